On the report screen, ticking a reason gives no feedback beyond the box itself, so with several reasons to choose from it is easy to submit more or fewer than intended. Show the number of ticked reasons after the submit button's label, and the plain label when none is ticked.

Each reason box gets its own BasketBallOnCheckedChangeListener, but onCheckedChanged has an empty body, and the comment in init says outright that checking a box changes nothing until submit reads the states. The user therefore gets no summary of the selection before sending it. The hook for one is already wired to all seven boxes, so filling it in is the natural place to start.

I want the count on the submit button because that is where the user looks last. Disabling the button while nothing is ticked would be another way to use the listener, but it would take away whatever response a press with no selection gives today, and that is a bigger change than a hint needs. The label itself should come from the button rather than from a new literal, so init keeps its text in submitLabel before the listeners are attached. Every update then starts from the clean label, and counts never pile up behind one another.

There are seven separate listener instances, so a counter inside the listener would be wrong, and a shared one moved up or down by isChecked would drift if a box ever started out ticked. Recounting all seven boxes on each change avoids both. It also suits state restoration: when Android restores ticked boxes after a rotation, each restored tick calls the listener, and the last call sees the full selection. I assume the layout gives the button a text label and ticks no box by default; both are worth checking there.

If the label is "提交" and the first and third boxes are ticked, the button reads "提交" today and will read "提交(2)". Unticking both brings back "提交" with no "(0)". A test should pin down those two cases, plus going from two ticks to one, which must give "提交(1)". The codes sent on submit do not depend on the button's text, so the comment in init only needs to say what the listener now does.

@@ -77,12 +77,17 @@
 	 */
 	List resultList = new ArrayList();
 	private String fromNick;
+	/**
+	 * The submit button's own text, without the count of checked reasons.
+	 */
+	private CharSequence submitLabel;
 
 	@InjectInit
 	private void init() {
 		dealIntent();
-		// The listener's body is empty, so checking a box changes nothing until submit reads the
-		// states.
+		submitLabel = submitBtn.getText();
+		// The listener only refreshes the count on the submit button; submit reads the states
+		// itself.
 		rb_report_btn1.setOnCheckedChangeListener(new BasketBallOnCheckedChangeListener());
 		rb_report_btn2.setOnCheckedChangeListener(new BasketBallOnCheckedChangeListener());
 		rb_report_btn3.setOnCheckedChangeListener(new BasketBallOnCheckedChangeListener());
@@ -133,6 +138,19 @@
 	private class BasketBallOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CheckBox[] boxes = { rb_report_btn1, rb_report_btn2, rb_report_btn3, rb_report_btn4,
+					rb_report_btn5, rb_report_btn6, rb_report_btn7 };
+			int count = 0;
+			for (CheckBox box : boxes) {
+				if (box.isChecked()) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				submitBtn.setText(submitLabel + "(" + count + ")");
+			} else {
+				submitBtn.setText(submitLabel);
+			}
 		}
 	}
 
